The text form of a code record is one long hand-joined chain that repeats the separator, the field name and the field value ten times. Adding or reordering a field is easy to get wrong. The text itself must stay exactly as it is now.

Today toString builds its result as one long chain of concatenations. For nine of the ten fields it repeats the same three pieces: the ", " separator, the literal name with "=", and the field itself. The names are typed by hand next to the fields they describe, and the chain wraps across several continuation lines. A mismatched name, a missing comma or a slip in order would not stand out when someone adds a field such as strBlock, which the comment says is deliberately left out.

I want each field listed once, as a name/value pair, in the order the text shows them. A single loop then handles the separator, the "=" and the surrounding "CodeInfo [" and "]". I prefer a small String[][] table inside the method over reflection. Reflection would pull in strBlock and every constant, and it would depend on declaration order. The explicit table keeps the leave-out of strBlock visible and keeps the existing comment true. A StringBuilder matches the loop and needs no import.

The output must be identical character for character, because log lines or comparisons may depend on it. The separator goes before every pair except the first, so no trailing ", " appears. A null field still prints as "null", because StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does. The order stays strCode, strCodeName, strBaseCode, strInitial, strMarketGubn, strMmPrice, strEtc, strGubn, strSubGubn, strNewKey. A test should compare a default instance and a populated one against the literal strings the current code produces. It should also check that strBlock never appears.

Take a fresh CodeInfo. The current chain gives "CodeInfo [strCode=, strCodeName=, strBaseCode=, strInitial=, strMarketGubn=, strMmPrice=, strEtc=, strGubn=, strSubGubn=, strNewKey=]", and the loop gives exactly that. Now set strCode to "000001" and strGubn to "2". Both versions give "CodeInfo [strCode=000001, strCodeName=, …, strGubn=2, strSubGubn=, strNewKey=]" with the same fields in between, while strBlock's "0" stays absent.

@@ -58,10 +58,18 @@
     @Override
     public String toString() {
 	// strBlock is left out of this text.
-	return "CodeInfo [strCode=" + strCode + ", strCodeName=" + strCodeName + ", strBaseCode=" + strBaseCode
-		+ ", strInitial=" + strInitial + ", strMarketGubn=" + strMarketGubn + ", strMmPrice=" + strMmPrice
-		+ ", strEtc=" + strEtc + ", strGubn=" + strGubn + ", strSubGubn=" + strSubGubn + ", strNewKey="
-		+ strNewKey + "]";
+	String[][] fields = {
+		{ "strCode", strCode }, { "strCodeName", strCodeName }, { "strBaseCode", strBaseCode },
+		{ "strInitial", strInitial }, { "strMarketGubn", strMarketGubn }, { "strMmPrice", strMmPrice },
+		{ "strEtc", strEtc }, { "strGubn", strGubn }, { "strSubGubn", strSubGubn },
+		{ "strNewKey", strNewKey } };
+	StringBuilder sb = new StringBuilder("CodeInfo [");
+	for (int i = 0; i < fields.length; i++) {
+	    if (i > 0)
+		sb.append(", ");
+	    sb.append(fields[i][0]).append('=').append(fields[i][1]);
+	}
+	return sb.append(']').toString();
     }
 
 }
